The news row counter used by the start screen test is meant to answer -1 until the news page exists, so that the wait keeps polling. It only covers a missing news page, though. If the main screen has not yet put its tab fragment in place, or that tab has no child pages yet, it throws instead. It should answer -1 in those cases too, so that the wait stays reliable.

newsRows looks up the fragment in R.id.content through the activity's support fragment manager. It then goes straight to that fragment's child fragment manager and walks the list that getFragments returns. The loop and the closing comment set a clear rule: the method answers a real row count once a FragmentNews page with a view exists, and -1 otherwise, so that the wait on a count of 2 keeps polling. That rule only holds once the tab fragment is in place, though.

findFragmentById answers null while nothing has been added to R.id.content yet. MainActivity probably adds the first tab in a transaction that runs after creation, so an early poll can see null. Calling getChildFragmentManager on null is a NullPointerException. On a fragment that is known but not yet attached, getChildFragmentManager can throw an IllegalStateException in the support library. Older support library versions also return null from getFragments when a manager has no active fragments, and the for loop then dereferences null. In all three cases newsRows throws rather than answering -1. The exception probably escapes the wait and fails the test for a reason that has nothing to do with the news rows.

So I return -1 early when the tab is null or not yet added, and again when the list of pages is null. I keep those checks inside newsRows rather than adding a separate wait for the tab in the test method. newsRows is the documented place where "not there yet" becomes -1, and any other wait on a count gets the same protection. Holding the pages in a local List needs an import of java.util.List. The comments inside newsRows about what -1 means need to name the tab as well as the page, so that they stay true.

The loop itself stays as it is. It already skips entries that are not a FragmentNews or that have no view, and the instanceof check also passes over null entries that old managers can hold. The row arithmetic, getCount minus getHeaderViewsCount, stays the same. So once the page is there, the answer is the same as today, and the wait still finishes at exactly 2 rows. Nothing in the test method changes. Its comment about -1 is still true, since a missing tab also means no news page with a view.

Take an early poll where R.id.content holds nothing. Today newsRows throws a NullPointerException on the first line after the lookup. With the checks it answers -1, which is not 2, so the wait keeps polling. Now take a later poll where the tab is added and the news page's list holds one header and two rows. getCount is 3 and the header count is 1, so it answers 2 both before and after the change, and the wait ends there.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,16 +82,24 @@
 	/** The rows (not the banner) of the news page, the first page of the news tab. */
 	static int newsRows(MainActivity main) {
 		// The fragment in R.id.content is the current tab; its child fragment manager holds that
-		// tab's pages.
+		// tab's pages. Until the tab is added to the activity, it has no pages to look through.
 		Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.content);
-		for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+		if (tab == null || !tab.isAdded()) {
+			return -1;
+		}
+		// Older support libraries answer null, not an empty list, while a manager has no pages.
+		List<Fragment> pages = tab.getChildFragmentManager().getFragments();
+		if (pages == null) {
+			return -1;
+		}
+		for (Fragment page : pages) {
 			if (page instanceof FragmentNews && page.getView() != null) {
 				ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.listView)).getRefreshableView();
 				return list.getCount() - list.getHeaderViewsCount();
 			}
 		}
-		// -1 means no FragmentNews page with a view exists yet; it never equals a real row count,
-		// so waits on a count keep polling.
+		// -1 means the tab, or a FragmentNews page with a view in it, does not exist yet; it never
+		// equals a real row count, so waits on a count keep polling.
 		return -1;
 	}
 }
